The course updates screen fails silently. When loading or accepting updates errors, when either succeeds without data, when fetching test content for a tapped test fails or brings back nothing that can be opened, or when there is no valid course id to load, the screen leaves no trace in the device log. A CMS page opened without a URL is equally quiet. Please make each of these cases show up in logcat with enough context to tell them apart, without logging URLs or tokens. What the user sees must not change.

The screen has several points where it gives up without recording it. In `observeViewModel`, both LiveData observers answer `ResourceStatus.ERROR` with `hideLoading()` and nothing else, and both ignore a SUCCESS whose `data` is null. `callbackFunction` treats an error in the same way, and on SUCCESS it opens nothing if the payload holds no `ContentBaseModel`. `loadCourseUpdates` skips the request when `courseId` is null or -1, also without a word. Someone looking at a stuck or empty screen therefore cannot tell a failed call from an empty answer or from a request that is never made.

The cause is simply that these branches have no output of their own. The view model or network layer may log something, which still has to be checked, but it could not report the decisions taken here. Only the fragment knows that it drops a successful response because `data` is null, or that it rejects a payload because of its type. So the messages belong at the points where the fragment makes those decisions.

I use `android.util.Log` directly with one tag constant in the companion object. I name it `LOG_TAG` rather than `TAG`, because `BaseFragment` may well have a `TAG` member and I do not want the two to be confused. Errors go out at error level. The cases where the fragment carries on with something missing go out as warnings, so they can be filtered separately.

A shared helper that takes a `Resource<*>` is tempting, since the three status blocks look alike. However, the consequences differ: a load without data leaves the list as it is, an accept without data means no reload and no refresh broadcast, and a test fetch without a model opens no page. A generic message would lose exactly that information. I therefore write the messages in place, each naming its operation and `courseId`. These lines read only `status` and `data` from the resource, so the messages state which operation fails but not the underlying cause. `Resource` probably carries an error detail as well, but I would have to check its shape before relying on it.

In `loadCourseUpdates`, the present code nests the work inside a `let` and an `if (courseId != -1)`. Adding a warning there would mean either two else paths or a second copy of the condition. I read `courseId` into a local `id` instead, log and return when it is null or -1, and then run the same two steps as today. With `courseId` equal to -1, the present lines do nothing and leave no trace. The new lines still make no request and bind no click listener, but they log that the load is skipped with courseId=-1. With an id of 42, both versions call `viewModel.loadCourseUpdates(42)` and bind the accept button to 42. `CourseUpdatesActivity` builds the fragment through `newInstance` with its own id, so the warning should be rare in normal use and is worth noticing when it appears.

`openCmsWebview` needs a check on the final URL, not on the `cmsUrl` argument, because an empty argument is legitimate when the model supplies the address. The fallback uses `?:`, which replaces null but not an empty string. If `cmsUrl` is null, `solutionUrl` is empty and `testUrl` is filled, `finalCmsUrl` becomes the empty string and the web view starts with it. I leave that result alone, but `isNullOrEmpty()` catches it along with the null case, so the warning covers both. The message carries `courseId` and the model's `testId`, which prints as null when the caller passes no model.

For the test content callback, the useful question is why no page opens. The new warning prints the class name of the pair's `second`. A null payload or a pair with a null `second` prints null, while a pair holding a string prints the string class. Today both cases end with no page and no trace. The unchecked cast of `resource.data` to `Pair` stays, so a payload of another type still throws as it does now.

None of the messages contains a URL, a token or a content name. Log output can end up in shared bug reports, and test links may carry credentials, so ids and class names are the safer context. They are also enough to match a log line with a server request.

Some behaviour stays as it is on purpose. The SUCCESS branch of `callbackFunction` does not call `hideLoading()`, and I do not touch that, since it would alter what the user sees. LiveData can also deliver its last value again to a new observer, so one failed accept may probably be logged twice if the view is recreated. That is acceptable for a diagnostic line.

A test should pin down both the messages and the unchanged behaviour. With a log shadow such as the one in Robolectric, it can set each stream to ERROR and to SUCCESS with null data, and expect one entry at the right level naming the right operation. It should also check that a course id of -1 yields the warning and no view model call, that a valid id yields no warning, and that an empty final URL is logged while the activity still starts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,9 @@
     private var adapter: ContentDownloader? = null
 
     companion object {
+        // Messages under this tag carry ids only, never URLs or access tokens.
+        private const val LOG_TAG = "CourseUpdatesFragment"
+
         /**
          * Builds the fragment with its id and name in the arguments bundle under the keys that
          * onAttach reads back.
@@ -307,13 +311,14 @@
     fun loadCourseUpdates() {
         // Skips the request when courseId is null or still the -1 default. Each call re-binds the
         // accept button to the same id.
-        courseId?.let { id ->
-            if (courseId != -1) {
-                viewModel.loadCourseUpdates(id)
-                binding.btnAcceptUpdates.setOnClickListener {
-                    viewModel.acceptCourseUpdates(id)
-                }
-            }
+        val id = courseId
+        if (id == null || id == -1) {
+            Log.w(LOG_TAG, "Skipping course updates load: no valid course id, courseId=$id")
+            return
+        }
+        viewModel.loadCourseUpdates(id)
+        binding.btnAcceptUpdates.setOnClickListener {
+            viewModel.acceptCourseUpdates(id)
         }
     }
 
@@ -324,11 +329,19 @@
         viewModel.courseUpdatesLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.ERROR -> hideLoading()
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    Log.e(LOG_TAG, "Loading course updates failed, courseId=$courseId")
+                }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     if (resource.data != null) {
                         showUpdates(resource.data)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Loading course updates returned no data, list left as is, courseId=$courseId"
+                        )
                     }
                 }
                 else -> {}
@@ -337,13 +350,21 @@
         viewModel.acceptUpdatesLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.ERROR -> hideLoading()
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    Log.e(LOG_TAG, "Accepting course updates failed, courseId=$courseId")
+                }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     if (resource.data != null) {
                         // After an accept, the list is reloaded and other screens are told to
                         // refresh.
                         refreshContent()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Accepting course updates returned no data, no reload or refresh broadcast, courseId=$courseId"
+                        )
                     }
                 }
                 else -> {}
@@ -410,6 +431,14 @@
             cmsUrl
         }
 
+        // Also catches an empty solution URL, which the fallback above does not replace.
+        if (finalCmsUrl.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Opening CMS web view without a URL, courseId=$courseId, testId=${courseList?.testId}"
+            )
+        }
+
         val intent = Intent(requireContext(), CMSWebviewActivity::class.java)
             .putExtra("PARAM_CMS_URL", finalCmsUrl)
         startActivity(intent)
@@ -418,12 +447,23 @@
     private fun callbackFunction(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                Log.e(LOG_TAG, "Fetching test content failed, courseId=$courseId")
+            }
             ResourceStatus.SUCCESS -> {
                 // On success the payload is cast to a Pair, and the ContentBaseModel in its second opens
-                // in the web view; a missing or non-matching model opens nothing.
+                // in the web view; a missing or non-matching model is logged and opens nothing.
                 val results = resource.data as Pair<*, *>?
                 val model = results?.second as? ContentBaseModel?
+                if (model == null) {
+                    // The class name tells a missing model (null) from one of an unexpected type.
+                    Log.w(
+                        LOG_TAG,
+                        "Test content has no model to open, courseId=$courseId, " +
+                            "second=${results?.second?.javaClass?.name}"
+                    )
+                }
                 model
                     ?.let {
                         // The URL argument is null, so openCmsWebview always takes the model's
